The cancel and confirm labels of the zone dialog each spell out the same composer guard and the same long `w50.t` call, differing only in the text. A comment even warns that any styling change has to be made in both places, so it is easy for the two buttons to drift apart. Please make the guard and the label styling each live in one place that both buttons share. This is a pure cleanup: the texts, the arguments reaching the composer and `w50.t`, the keys, the order of calls and the public members all stay as they are.

Both label functions do the same job. Each checks its receiver, asks the composer whether to go ahead by calling `composer.G` with two values worked out from `changed`, runs `n0` if the answer is no, and otherwise calls `w50.t` with twenty-two arguments. The only argument that differs between the two calls is the first, which is 取消 in one and 确定 in the other.

The weakness is stated in the code itself: the comment above the confirm label says that changes to the styling arguments should be made in both places. Nothing enforces that. Most of the arguments are nulls, zeros and a false, so a slip in one copy would be hard to spot by eye, and the two buttons would then sit side by side with different text styling. The guard has the same problem on a smaller scale, since the mask 17 and the compared value 16 are repeated with only a comment tying them together.

I want two small private static methods. One puts the question to the composer and runs `n0` when the answer is no, returning whether the label should be composed. The other takes the text and the composer and makes the `w50.t` call. Each label function then reads as a short sequence: check the receiver, ask, compose the label, return `Unit.INSTANCE`.

I considered going further, with a single method that takes the text, the key and the description string and does everything, including the `ComposerKt.Q` and `ComposerKt.P` calls. I decide against it. The key and the description passed to `ComposerKt.Q` really are different for each label, so they would become two more parameters of a method that already needs the text, the composer and the flags. Keeping the opening and closing calls together in each label function also makes it plain that they are paired, which is worth more than saving a few lines.

The guard needs care because its sense is easy to flip. Today the condition is negated: the `n0` branch comes first and the label sits in the `else`. The shared method returns true when the composer agrees, so the label functions test it without negation and need no `else` at all. `n0` has to run only on the refusing path, exactly once, and before the function returns; putting it inside the shared method just ahead of `return false` keeps that order.

Two inputs show that nothing moves. With `changed` equal to 16, `changed & 17` is 16, so the present lines pass false and 0 to `composer.G`; the shared method computes the same false and 0. With `changed` equal to 17, `changed & 17` is 17, so both versions pass true and 1. In each case the composer's own answer, not the first argument alone, decides whether `n0` or the label follows. The present comments blur this a little by tying the skip directly to the value 16, so the description on the shared method should say that the composer decides.

The label call keeps every value in its position: the nulls, the long zeros, the false, then the composer, 6, 0 and 262142. The one argument that turns from a literal into a parameter is the text. Because 6 is passed alongside it for every call, I want the method's description to ask for fixed literals only, which is what both labels pass. Someone who later wants a label whose text varies should look at that flag first instead of simply reusing the method.

For callers nothing changes. The two label functions keep their names, parameters and return value, and the new methods are private, so nothing outside the class can come to depend on them. The null check on the receiver still comes first in each function, which means a null receiver throws before the composer is touched, as it does now. The literal texts remain in their own label functions, where a reader looking for the cancel or confirm wording will still find them.

The comments have to move with the code. The explanation of 16 and 17 belongs with the shared guard, and the note about which arguments carry a value belongs with the shared label call. The reminder to update both places becomes false and should go, as should the remark that the confirm guard matches the cancel one, since there is then only one guard.

A test worth having would drive each label function with a recording composer that refuses and check that `n0` runs once and no label is composed, for `changed` equal to 16 as well as 17, while also pinning the two values handed to `composer.G`. With an agreeing composer it would check that `n0` does not run and that the cancel function yields 取消 and the confirm function 确定. Swapping those two strings is the likeliest mistake in a cleanup like this one.

@@ -60,22 +60,44 @@
         return confirmButtonLambda;
     }
 
+    /**
+     * Asks the composer whether a button label should be composed. The first argument is false
+     * only when changed & 17 equals 16; for example, changed = 16 gives false and changed = 17
+     * gives true. The composer makes the final decision.
+     *
+     * When it declines, n0 has already run by the time this returns false, and the caller must
+     * emit nothing.
+     */
+    private static boolean shouldComposeLabel(Composer composer, int changed) {
+        if (composer.G((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.n0();
+        return false;
+    }
+
+    /**
+     * Emits the label of a dialog button. Both buttons go through here, so the styling arguments
+     * are set in this one place.
+     *
+     * Besides the text and the composer, only the flag 6 and the defaults mask 262142 carry a
+     * value; every other argument is null, zero or false. Pass fixed literals only, because the
+     * flag 6 is the same for every call.
+     */
+    private static void composeLabel(String text, Composer composer) {
+        w50.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit cancelButtonLambda$lambda$0(e9_2 TextButton, Composer composer, int changed) {
         // A null receiver throws before any composer call is made.
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // The first argument is false only when changed & 17 equals 16; for example, changed = 16
-        // is false and changed = 17 is true. On false, n0 runs and no label is emitted.
-        if (!composer.G((changed & 17) != 16, changed & 1)) {
-            composer.n0();
-        } else {
+        if (shouldComposeLabel(composer, changed)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1468743588, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$ZoneDialogKt.lambda$1468743588.<anonymous> (ZoneDialog.kt:89)");
             }
-            // Only the label string and the flag 6 are set; every other argument is a null, zero
-            // or false value, with 262142 as the defaults mask.
-            w50.t("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            composeLabel("取消", composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -88,16 +110,11 @@
     public static final Unit confirmButtonLambda$lambda$2(e9_2 Button, Composer composer, int changed) {
         // Same receiver check as the cancel lambda, so a null receiver throws before composing.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Same guard as the cancel lambda: the label is skipped only when changed & 17 equals 16.
-        if (!composer.G((changed & 17) != 16, changed & 1)) {
-            composer.n0();
-        } else {
+        if (shouldComposeLabel(composer, changed)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(447712599, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.createposts.component.ComposableSingletons$ZoneDialogKt.lambda$447712599.<anonymous> (ZoneDialog.kt:97)");
             }
-            // Identical to the cancel label call except for the string passed, so changes to the
-            // styling arguments should be made in both places.
-            w50.t("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            composeLabel("确定", composer);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
